The interstitial tests check that a failed load is reported once, but they stop watching right after the first report, so a late second report would pass unnoticed. The duration check is also only tried with 30 s, not with 0, the value the tests reset to after each case.

In failedDefaultFallsBackOnceThenReportsOnce, the looper runs for five seconds after the show request. The test then compares closes with a single CLOSE_REASON_FAILED_LOAD entry and checks that the latest dialog is closed, and it ends there. Its name promises that the failure is reported once. Yet any report scheduled after those five seconds, for example from a leftover timeout of the fallback load, would never run, so the test cannot catch it. The duration test has a similar gap. It calls setShowDuration(30) and checks that showOnDuration passes when nothing has been shown. The value 0 that the @After hook restores after every test is never tried on its own.

For the first gap I keep the test as it is and let the looper run much further, 30 more seconds. Then I assert the same single-entry list again and check that the dialog is still closed. Adding another observer or counting calls some other way would test nothing more, because the list already records every onAdClosed call in order. For the second gap I add a separate test rather than a second block in the 30 s test, so a failure points straight at the duration value involved. The new test uses the same admob constructor and the same two assertions: showOnDuration returns true, and the ad is then both waiting for show and loading.

The extra idle has to come after the existing assertions so that the first report is still checked at five seconds. With today's lines, a second report at, say, eight seconds leaves closes holding one entry at the five-second check and the test passes. With the new lines, the 30-second idle lets it run, closes becomes a two-element list, and the repeated assertEquals fails. For the duration case, setShowDuration(0) on a fresh admob ad with nothing shown should still make showOnDuration return true and start a load that waits to be shown, just as 30 does.

The new test sets the duration explicitly even though @After resets it. That keeps the case independent of the order the tests run in. The hook still resets the value afterwards.

@@ -57,6 +57,11 @@
         // would fail the test. The dialog must also be closed by then.
         assertEquals(List.of(Mob.AdObserver.CLOSE_REASON_FAILED_LOAD), closes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Much more looper time must not bring a late second report or reopen the dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(Mob.AdObserver.CLOSE_REASON_FAILED_LOAD), closes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,4 +99,14 @@
         assertTrue(ad.showOnDuration());
         assertTrue(ad.isWaitingForShow() && ad.isLoading());
     }
+
+    @Test
+    public void zeroDurationPassesWhenNothingWasShown() {
+        // With the 0 s duration that the @After hook restores and nothing shown before,
+        // showOnDuration passes too and starts a load that waits to be shown.
+        MobInterstitialAd.setShowDuration(0);
+        MobInterstitialAd ad = new MobInterstitialAd(activity, Platform.admob, "admob-id");
+        assertTrue(ad.showOnDuration());
+        assertTrue(ad.isWaitingForShow() && ad.isLoading());
+    }
 }
